The manager keeps a recycled stack and `acquireWebViewInternal` can draw from it, but nothing ever puts a view into it, and no public entry point asks for a recycled view. So when an Activity is done with its web view, the view cannot be handed back, and the next screen always builds a new view or takes one from the cache. Callers need a way to return a view for reuse, to obtain a view that prefers returned ones, and to drop the returned views when memory is tight. Returned views must not keep their old Activity alive.

The manager holds two `Stack<NgWebView>` fields, `mCachedNgWebViewStack` and `mRecycledNgWebViewStack`. `prepareNewWebView` pushes onto the first stack, at most one view per call while its size is below 2. Nothing pushes onto the second. `acquireWebViewInternal` has a `recycled` flag and pops the recycled stack first when that flag is true. But `obtainNgWebView` always passes false, and nothing here calls `acquireWebViewInternal` with true, so the recycled path is never reached. The header comment says this outright. The stack exists and the lookup order allows for it, but nothing feeds it, so the idea was never finished.

The outcome is simple to describe. An Activity that is finished with its view can give it back. A later Activity can ask for a view and get that returned one before a prebuilt or new one. The pool needs a bound, and there needs to be a way to empty it. I keep `obtainNgWebView` exactly as it is, because its callers expect it to ignore the recycled stack. Instead I add a sibling, `obtainRecycledNgWebView`, which calls `acquireWebViewInternal(getActivity(context), true)`. It has the same contract on the context: a context with no Activity under it still yields null from `getActivity`, and then the existing `IllegalStateException`.

The return path is `recycleNgWebView(NgWebView)`. Its main job is to stop a returned view from pinning the Activity it last served. Every view this class builds wraps a `MutableContextWrapper`, and `attachContext` already swaps the base context through that wrapper. So on recycle I set the base context back to `ContextHelper.getAppContext()`. That is the same context `prepareNewWebView` uses for views built before any Activity exists. A recycled view then looks just like a prebuilt one until `attachContext` points it at the next Activity.

I considered a different approach: widen `obtainNgWebView` to take the flag, or switch it to pass true. The first would be an overload whose only purpose is to expose an internal detail. The second would quietly change what existing callers get. A separately named method keeps both behaviours and makes the intent obvious where it is called. I also considered letting `acquireWebViewInternal` itself reset the context of recycled views on the way out. But the Activity leak happens while the view sits in the stack, so the reset has to happen on the way in.

Several cases must be turned away, and recycle reports them by returning false and keeping nothing. A null view is rejected. A view whose `getContext()` is not a `MutableContextWrapper` is rejected too, because `attachContext` would later cast it and throw. A view that is already in the recycled stack is rejected, since pushing it twice means two Activities could pop the same instance. The same holds for a view still sitting in the cached stack, which has never been handed out. A null `mRecycledNgWebViewStack` is treated as "cannot recycle", because the field is public and not final, and `acquireWebViewInternal` already guards against it being null. Finally, a full stack is rejected.

For the bound I add `MAX_RECYCLED_SIZE`, set to 2, which matches the cap on the prebuilt cache. Web views are heavy, and an unbounded recycled stack would just become a leak of its own. It is public so that callers can reason about the false return.

Thread safety needs some care. `Stack` synchronises each single call, but recycle does contains, then size, then push. Two threads could both see a size of 1 and both push, leaving 3. So I wrap those steps in `synchronized (lock)`. The `lock` object is already there, and it is only used around view creation in the acquire path. The context swap happens inside the same block, so no other thread can see the view in the stack while it still points at the old Activity. The pops in `acquireWebViewInternal` stay unlocked, as they are today. I am not changing that method's behaviour.

I do not clear the page state of the view, such as its history or the loaded page. The file only ever calls the `NgWebView` constructor and `getContext()`, and I don't want to guess at the rest of that class's API here. The doc comment states this: callers that need a clean view reset it before recycling. That is honest, and it keeps the change within what this class already controls.

`clearRecycledNgWebViews` empties the recycled stack under the same lock and returns how many views it dropped. It leaves the prebuilt cache alone, because that stack is refilled on purpose by `prepareNewWebView`, and its contents never belonged to an Activity. It returns 0 when the field is null.

Here is a worked example. Today, say Activity A finishes with view V, and Activity B then calls `obtainNgWebView` while the cache is empty. B gets a freshly constructed view, and V is simply let go. With the change, A calls `recycleNgWebView(V)`. V's base context becomes the application context, the recycled size goes from 0 to 1, and the call returns true. B then calls `obtainRecycledNgWebView(B)`. `getActivity` returns B, the recycled branch pops V, and `attachContext` sets V's base context to B. B gets V back, and the stack is empty again. A second example: with two views already recycled, a third `recycleNgWebView` call logs under DEBUG that the stack is full, returns false, and does not touch that view's context. It keeps pointing at whatever it pointed at before.

Some comments must change with this. The header currently says the recycled stack is never drawn from. It now names the new obtain path, and it says how views get back in and what bounds them. The doc on `acquireWebViewInternal` now says that the recycled stack is only consulted when `recycled` is true. It also says that a handed-out view stays out of both stacks until it is recycled. Without that change, the old "not kept in either stack" would now be misleading.

Tests should pin down the following. Recycling then obtaining through `obtainRecycledNgWebView` returns the same instance, with its base context set to the requesting Activity. Between those two calls, the view's base context is the application context, and `getActivity(view.getContext())` is null. Recycling the same view twice returns false the second time and leaves the size at 1. A view popped from the cache can be recycled, but one still in the cache cannot. A third recycle beyond `MAX_RECYCLED_SIZE` returns false. `clearRecycledNgWebViews` returns the count it dropped and leaves the cached stack size as it was. And `obtainNgWebView` still ignores recycled views even when some are available.

@@ -5,7 +5,9 @@
  * without rebuilding the view. prepareNewWebView fills the cache with views built on the
  * application context, up to two. acquireWebViewInternal tries the recycled stack (only when
  * asked), then the cache, and creates a fresh view when neither yields one. obtainNgWebView always
- * passes false, so it never draws from the recycled stack.
+ * passes false, so it never draws from the recycled stack; obtainRecycledNgWebView passes true.
+ * recycleNgWebView hands a view back: it points the view at the application context again and
+ * keeps it in the recycled stack, up to MAX_RECYCLED_SIZE views.
  */
 package app.browser.jsbridge.webview.base.cache;
 
@@ -26,6 +28,10 @@
 public final class NgWebViewCacheManager {
 
     public static final boolean DEBUG = DebugConfig.rootFlag;
+    /**
+     * Upper bound on the recycled stack. recycleNgWebView turns views away once it is reached.
+     */
+    public static final int MAX_RECYCLED_SIZE = 2;
     public Stack<NgWebView> mCachedNgWebViewStack = new Stack<>();
     public Stack<NgWebView> mRecycledNgWebViewStack = new Stack<>();
     public final Object lock = new Object();
@@ -59,8 +65,17 @@
     }
 
     /**
-     * Lookup order is recycled stack, then cache, then a new view. A view that is handed out is
-     * popped and not kept in either stack.
+     * Like obtainNgWebView, but a view handed back through recycleNgWebView is preferred over the
+     * cache. The same rule on the context applies.
+     */
+    public NgWebView obtainRecycledNgWebView(Context context) {
+        return acquireWebViewInternal(getActivity(context), true);
+    }
+
+    /**
+     * Lookup order is recycled stack (only when recycled is true), then cache, then a new view. A
+     * view that is handed out is popped and not kept in either stack until recycleNgWebView
+     * returns it.
      */
     public final NgWebView acquireWebViewInternal(final Context context, boolean recycled) {
         if (context == null) {
@@ -139,6 +154,41 @@
         return ngWebView;
     }
 
+    /**
+     * Hands a view back for reuse by obtainRecycledNgWebView. The view's base context is pointed at
+     * the application context, so the recycled stack keeps no Activity alive. The page the view
+     * shows is left as it is; callers that need a clean view reset it before recycling.
+     *
+     * Returns false, and keeps nothing, for a null view, a view not built around a
+     * MutableContextWrapper, a view already held in either stack, or a full recycled stack.
+     */
+    public boolean recycleNgWebView(NgWebView ngWebView) {
+        if (ngWebView == null || !(ngWebView.getContext() instanceof MutableContextWrapper)) {
+            return false;
+        }
+        synchronized (lock) {
+            if (mRecycledNgWebViewStack == null) {
+                return false;
+            }
+            if (mRecycledNgWebViewStack.contains(ngWebView)
+                    || (mCachedNgWebViewStack != null && mCachedNgWebViewStack.contains(ngWebView))) {
+                return false;
+            }
+            if (mRecycledNgWebViewStack.size() >= MAX_RECYCLED_SIZE) {
+                if (DEBUG) {
+                    Log.d("NgWebViewCacheManager", "recycleNgWebView recycled stack is full");
+                }
+                return false;
+            }
+            ((MutableContextWrapper) ngWebView.getContext()).setBaseContext(ContextHelper.getAppContext());
+            mRecycledNgWebViewStack.push(ngWebView);
+            if (DEBUG) {
+                Log.d("NgWebViewCacheManager", ChapterSourceStrings.newBuilder("mRecycledNgWebViewStack size: ").append(this.mRecycledNgWebViewStack.size()).toString());
+            }
+        }
+        return true;
+    }
+
     public void prepareNewWebView() {
         if (DEBUG) {
             Log.d("NgWebViewCacheManager", "prepare a NewNgWebView");
@@ -154,4 +204,19 @@
             Log.d("NgWebViewCacheManager", ChapterSourceStrings.newBuilder("mCachedNgWebViewStack size: ").append(this.mCachedNgWebViewStack.size()).toString());
         }
     }
+
+    /**
+     * Drops every recycled view, for example when the app is asked to free memory. The prebuilt
+     * cache is left alone. Returns how many views were dropped.
+     */
+    public int clearRecycledNgWebViews() {
+        synchronized (lock) {
+            if (mRecycledNgWebViewStack == null) {
+                return 0;
+            }
+            int count = mRecycledNgWebViewStack.size();
+            mRecycledNgWebViewStack.clear();
+            return count;
+        }
+    }
 }
